While the player is buffering, the progress ring does more work than it has to. The repeated check of the buffered percentage clears the queue, builds new callbacks and hands the ring a value every 100 ms, even when the percentage has not moved. The timed animation wakes a background thread for each frame, only to pass it to the main thread, and a second animation runs on top of an unfinished one. Make both paths cheap, with only one animation at a time, the newer one winning. Progress values, timing and visibility should otherwise stay as they are.

The buffer ring has two sources. `showLoadingIndicator` polls the audio service every 100 ms while the player is loading, and `showBufferProgressAnimated` plays 30 frames 35 ms apart. Both run exactly when the device is busiest, because a stream is being opened and the main thread is also sliding panels and swapping buttons. None of the individual costs is large, but they repeat for as long as buffering lasts, and most of them buy nothing.

I start with the poll. Each round goes back through the public `showLoadingIndicator`, so each round begins with `removeCallbacksAndMessages(null)`, although the message that triggered it has already left the queue and nothing else is waiting. It then fetches the audio service twice, once in the posted lambda to check the state and once more at the top of the function to read the percentage. Finally it creates a fresh lambda for the next round. All of this is a by-product of using the entry point as the loop body.

The second cost is the ring itself. The poll calls `setProgress` for every non-zero percentage, whether or not it differs from the previous one. A stalled connection is the typical case for a loading indicator, and there the same number comes back again and again. The view probably invalidates itself in `setProgress`; whether it already ignores an equal value is something I would have to check, and I prefer that this class does not depend on it.

The animation has a different problem. `Observable.interval` without a scheduler ticks on the computation scheduler, and `observeOn` then moves every tick to the main thread. That is a wake-up of a background thread and a queue hand-over for each of the 30 frames, while the work of a frame is one division and one call on a view. It also needs an `AtomicInteger` to count, although the sequence already emits its own index.

There is also an overlap. A second call to `showBufferProgressAnimated` overwrites `bufferProgress` without stopping the old sequence. Both then draw on the same ring, so the number of updates doubles for a while and the values jump between the two. If a reverse run starts 500 ms into a forward one, the forward run ends at about 1050 ms and makes the ring INVISIBLE while the reverse run still has around half a second to go. The overwritten sequence is also no longer reachable through the field, so it cannot be disposed of later.

For the poll I separate entry from loop. `showLoadingIndicator` still clears the handler first, which keeps the rule of one chain at a time and still cancels a pending hide. After that, `pollBuffering` handles each round: it takes the service once, checks started, not playing and not paused, and either draws the percentage or resets the ring. The two things that are ever posted, the next poll and the delayed hide, become two `Runnable` fields that are reused.

Skipping equal values has to happen in one place for both sources. If the poll remembered only its own last percentage, an animation frame in between would change the ring behind its back, and the poll would wrongly believe its value was still drawn. So every write goes through `setRingProgress`, which compares with `ringProgress`, the last value given to the ring by anyone in this class. The binding in `expanded` is internal, so it remains to be checked that no other class in the module sets the ring directly; that is unlikely, but it would defeat the comparison.

The remembered value belongs to a view, not to the fragment. A fragment can get a new view while the object lives on, and a new ring must not be denied its first value because the old ring had the same one. I therefore set `ringProgress` to `Float.NaN` in `onViewCreated`, next to the assignment of the new bindings. NaN is unequal to every float, so the first write always goes through, including a first write of 0.

Visibility is deliberately left out of the comparison. The poll can run alongside an animation, and the animation makes the ring INVISIBLE when it ends. Today the next poll with a non-zero percentage makes it visible again, and that must continue even if the percentage has not changed. So `drawBuffering` assigns VISIBLE on every such round and only the progress call is conditional. Assigning a visibility that a view already has is cheap on Android.

Take a service that reports 45 on three rounds in a row. Under the present lines the ring receives 0.45 three times, the queue is cleared three times, and three new lambdas are posted. Under the new lines it receives 0.45 once, the other two rounds only compare floats, and the same `bufferPoll` is posted each time. If the service then reports 100, both versions set 1.0, post the hide for 400 ms later and stop polling. The present test is a fraction of at least 1.0 and the new one a percentage of at least 100, which is the same condition. A percentage of 0 still draws nothing and polls again.

For the animation I keep Rx and pass `AndroidSchedulers.mainThread()` to `interval`, so the timer itself lives on the main looper and `observeOn` has no purpose any more. I considered moving the frames onto the existing handler, but `showLoadingIndicator` clears that handler completely, so a poll starting in the middle of an animation would silently kill it. Keeping the sequence separate preserves today's independence of the two and leaves the subscribe and terminate hooks alone.

The frame value now comes from the tick. Forward, tick 0 gives 1/30 and tick 29 gives 30/30, or 1.0. In reverse, tick 0 gives 29/30 and tick 29 gives 0. Those are the values the counter produces now, since it steps before it is read. A call also disposes of the previous sequence before it starts its own. Disposal does not trigger `doOnTerminate`, so the old run no longer hides the ring, and the new one shows it on subscribe. That is the one difference a user could notice, and it is wanted.

The timings move into private constants beside `TAG`, because the poll delay and the hide delay are now used in a separate helper; the hide stays defined as four polls, so 400 ms. I do not slow the poll down when the percentage stands still. That would save more, but it would delay the moment at which the ring notices that playback has started, and that is a change in behaviour nobody should get from a performance fix. `showBufferProgressAnimated` and `showLoadingIndicator` keep their signatures, and `expand`, `collapse` and `find`, which other screens call, are not involved.

A test should pin down that repeated rounds with an equal percentage reach the ring once, that a changed percentage reaches it on the next round, and that a ring hidden by an ending animation reappears while polling continues. It should check the first and last frame in both directions, that a second animation is not hidden early by the first, and that a recreated view receives its first value. Any test that controls the animation by replacing the computation scheduler has to control the main thread scheduler instead, and it remains to be checked whether one does.

@@ -5,7 +5,8 @@
  * button click back to the view model, so the view model decides state and this class only draws
  * it. The two animation fields are shared with one listener that clears them when an animation
  * ends. Buffer progress comes from a timed Rx sequence or from a main-thread Handler that polls
- * the audio service, and both are torn down in onDestroyView. The companion finds an instance in
+ * the audio service; both run on the main thread, draw through one setter that skips a value the
+ * ring already has, and are torn down in onDestroyView. The companion finds an instance in
  * nearby fragment managers and decides whether a player or station may be shown.
  */
 package com.calravel.pma.feature.player.view
@@ -43,7 +44,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class PlayerControlFragment : Hilt_PlayerControlFragment(R.layout.player_fragment_player_control) {
@@ -91,10 +91,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var bufferProgress: Disposable? = null
+    /**
+     * The only two callbacks this class posts to the handler. They are created once and reused,
+     * so a poll every 100 ms builds no new callback objects.
+     */
+    private val bufferPoll = Runnable { pollBuffering() }
+    private val ringHide = Runnable { expanded.holoCircularBufferProgress.visibility = View.INVISIBLE }
+    /**
+     * The progress last given to the ring of the current view, or NaN before the first one. NaN
+     * is unequal to every float, so the first value always reaches a new ring.
+     */
+    private var ringProgress = Float.NaN
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         expanded = vb.expanded
         promptBinding = vb.collapsedPrompt
+        ringProgress = Float.NaN // a new view brings a new ring that has been given nothing yet
         expanded.closePanelIcon.setOnClickListener {
             collapse(animated = true)
         }
@@ -242,66 +254,91 @@
     }
 
     /**
-     * Plays 30 frames 35 ms apart, about 1.05 s in total. Forward, the counter goes 1..30, giving
-     * progress 1/30 up to 1.0. Reverse starts at 30 and steps down 29..0, giving 29/30 down to 0.
-     * The ring is shown on subscribe and made INVISIBLE when the sequence ends.
+     * Plays 30 frames 35 ms apart, about 1.05 s in total. Forward, the frames go 1..30, giving
+     * progress 1/30 up to 1.0. Reverse, they go 29..0, giving 29/30 down to 0. The ring is shown
+     * on subscribe and made INVISIBLE when the sequence ends. The timer ticks on the main thread
+     * itself, so no frame has to change threads.
      */
     fun showBufferProgressAnimated(reverse: Boolean) {
-        val frames = 30
-        val startAt = if (reverse) frames else 0
-        val step = if (reverse) -1 else 1
-        val current = AtomicInteger(startAt)
+        // Two sequences would draw over each other, and the older one would hide the ring early.
+        // Disposing does not run doOnTerminate.
+        bufferProgress?.dispose()
         bufferProgress = Observable.interval(
-            35L,
-            TimeUnit.MILLISECONDS
+            RING_FRAME_MS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
         )
-            .observeOn(AndroidSchedulers.mainThread())
-            .take(frames.toLong())
+            .take(RING_FRAMES)
             .doOnSubscribe { expanded.holoCircularBufferProgress.visibility = View.VISIBLE }
             .doOnTerminate { expanded.holoCircularBufferProgress.visibility = View.INVISIBLE }
-            .forEach {
-                // addAndGet runs before the value is read, so the first forward frame already
-                // shows 1/30 and not 0.
-                expanded.holoCircularBufferProgress.setProgress(current.addAndGet(step).toFloat() / frames)
-            }
-    }
-
-    /**
-     * Turns the audio service's buffered percentage into a 0..1 fraction. For example, 45 gives
-     * 0.45, which is drawn, and another check is scheduled 100 ms later. At 100 or more the ring
-     * is filled, hidden after 400 ms, and no new poll is scheduled. At 0 the ring's visibility is
-     * left as it was, but polling continues.
+            .forEach { tick ->
+                // Ticks count from 0, so the first forward frame already shows 1/30 and not 0.
+                val frame = if (reverse) RING_FRAMES - 1 - tick else tick + 1
+                setRingProgress(frame.toFloat() / RING_FRAMES)
+            }
+    }
+
+    /**
+     * Starts or stops following the audio service's buffered percentage. Starting draws the
+     * current percentage at once, and pollBuffering carries on from there.
      */
     fun showLoadingIndicator(show: Boolean) {
-        handler.removeCallbacksAndMessages(null) // one polling chain at a time
+        // One polling chain at a time. This also cancels a pending hide of a full ring.
+        handler.removeCallbacksAndMessages(null)
         if (show) {
-            val delayMillis = 100
-            val percentage = App.getAudioService().bufferedPercentage
-            var progress = percentage.toFloat() / 100
-            // A later call clears the handler first, which also cancels this pending 400 ms hide.
-            if (progress >= 1.0f) {
-                expanded.holoCircularBufferProgress.setProgress(1.0f)
-                handler.postDelayed(
-                    { expanded.holoCircularBufferProgress.visibility = View.INVISIBLE },
-                    (delayMillis * 4).toLong()
-                )
-            } else {
-                if (percentage != 0) {
-                    expanded.holoCircularBufferProgress.visibility = View.VISIBLE
-                    expanded.holoCircularBufferProgress.setProgress(progress)
-                }
-                // Poll again while the player is still buffering.
-                handler.postDelayed({
-                    val s = App.getAudioService()
-                    // Keeps polling while the service has started but is neither playing nor
-                    // paused. Once that is false, the false branch resets and hides the ring,
-                    // which ends the chain.
-                    showLoadingIndicator(s.isStarted && !s.isPlaying && !s.isPaused)
-                }, delayMillis.toLong())
-            }
+            drawBuffering(App.getAudioService().bufferedPercentage)
         } else {
-            expanded.holoCircularBufferProgress.setProgress(0.0f)
-            expanded.holoCircularBufferProgress.visibility = View.INVISIBLE
+            resetRing()
+        }
+    }
+
+    /**
+     * One round of the polling chain. It goes on while the service has started but is neither
+     * playing nor paused; once that is false, the ring is reset and hidden, which ends the chain.
+     * The handler needs no clearing here, because nothing else is posted while a chain runs.
+     */
+    private fun pollBuffering() {
+        val service = App.getAudioService()
+        if (service.isStarted && !service.isPlaying && !service.isPaused) {
+            drawBuffering(service.bufferedPercentage)
+        } else {
+            resetRing()
+        }
+    }
+
+    /**
+     * Turns a buffered percentage into a 0..1 fraction. For example, 45 gives 0.45, which is
+     * drawn, and another check is scheduled 100 ms later. At 100 or more the ring is filled,
+     * hidden after 400 ms, and no new poll is scheduled. At 0 the ring's visibility is left as it
+     * was, but polling continues.
+     */
+    private fun drawBuffering(percentage: Int) {
+        if (percentage >= 100) {
+            setRingProgress(1.0f)
+            handler.postDelayed(ringHide, RING_HIDE_DELAY_MS)
+        } else {
+            if (percentage != 0) {
+                // Set on every round, since an ending animation may have hidden the ring.
+                expanded.holoCircularBufferProgress.visibility = View.VISIBLE
+                setRingProgress(percentage.toFloat() / 100)
+            }
+            handler.postDelayed(bufferPoll, BUFFER_POLL_MS)
+        }
+    }
+
+    private fun resetRing() {
+        setRingProgress(0.0f)
+        expanded.holoCircularBufferProgress.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The only place that sets the ring's progress. The animation and the poll share it, so the
+     * remembered value is right whichever of them drew last, and an equal value is skipped.
+     */
+    private fun setRingProgress(progress: Float) {
+        if (progress != ringProgress) {
+            ringProgress = progress
+            expanded.holoCircularBufferProgress.setProgress(progress)
         }
     }
 
@@ -513,6 +550,15 @@
         const val TAG = "PlayerControlFragment"
 
         /**
+         * Timing of the buffer ring: the frames of the animation, then the poll of the audio
+         * service and the time a full ring stays before it is hidden.
+         */
+        private const val RING_FRAMES = 30L
+        private const val RING_FRAME_MS = 35L
+        private const val BUFFER_POLL_MS = 100L
+        private const val RING_HIDE_DELAY_MS = BUFFER_POLL_MS * 4
+
+        /**
          * Checks this fragment's children first and then its siblings, and returns the first
          * PlayerControlFragment found in either.
          */
